Dialog fragments and bottom sheets built on our Dagger base classes can only get an injected ViewModel scoped to themselves. Navigation fragments can also get one scoped to the activity. A dialog therefore has no matching way to work on the same state as the screen that opened it when the ViewModel takes constructor arguments. Offer both dialog types the activity scope, leaving navigation fragments' behaviour unchanged.

For `BaseNavFragmentWithDagger` there are two ways to get a ViewModel built by `viewModelFactory`: `getSharedViewModelWithParams`, which hands the activity to `ViewModelProvider`, and `getPrivateViewModelWithParams`, which hands it the fragment. `BaseDialogFragmentWithDagger` has only the private form, and as far as I know the bottom sheet base class is in the same position. A dialog that edits something its screen displays therefore gets a ViewModel of its own, and the result has to travel back by some other route.

I want the same call, under the same name, on both dialog base classes. The cheapest way is to copy the navigation body twice, but that body also carries the "You called the view model too early" exception, and two more copies of the lookup and its message could drift apart. I prefer one private helper on `Fragment` that does the activity lookup, with three thin public functions over it. Making the helper itself public and asking callers to pass a factory would be less convenient, since each base class already has its own `viewModelFactory`.

The order of evaluation needs care. Today the navigation version reads `viewModelFactory` only inside the `let`, so only when `activity` is not null. If the helper took the factory as a plain argument, it would be read before the activity check. The factory is probably injected around attachment, so an early call could then fail on an uninitialised property instead of giving the current exception. Passing a lambda and invoking it after the check keeps the present order, and marking the helper `inline` means the lambda costs no allocation.

Take a navigation fragment that is not attached yet: `activity` is null, and it gets a `RuntimeException` with "You called the view model too early", both now and afterwards. Once attached, it still gets the activity's instance for `clazz`. Now take an attached dialog in the same activity asking for the same class. With the private call it receives an instance held in its own store, different from the screen's. With the new shared call, the activity's store already holds the one the screen created, so the dialog receives that same object. If the dialog asks first, its own factory builds the instance and the screen picks it up later. An unattached dialog or bottom sheet fails with the same exception as a navigation fragment.

The private functions stay as they are, so a dialog that wants isolated state keeps it, and sharing is something a caller chooses. The shared instance outlives the dialog, so reopening it shows whatever state was left there; callers should expect that. Tests should pin down that a dialog and a bottom sheet each get the same instance as a navigation fragment in one activity, that the private call still gives a distinct one, and that an early call on each of the three types throws the existing message without touching the factory.

@@ -65,14 +65,34 @@
 }
 
 
+// Activity-scoped lookup behind the shared WithParams helpers. The factory is passed as a lambda so
+// that it is read only once there is an activity; a call made before the fragment is attached gets
+// the exception below, whether or not the factory has been set by then.
+private inline fun <T: ViewModel> Fragment.getActivityViewModel(
+    clazz: Class<T>,
+    factory: () -> ViewModelProvider.Factory
+): T {
+    val owner = activity ?: throw RuntimeException("You called the view model too early")
+    return ViewModelProvider(owner, factory()).get(clazz)
+}
+
 fun <T: ViewModel> BaseNavFragmentWithDagger.getSharedViewModelWithParams(clazz: Class<T>): T {
-    return activity?.let { ViewModelProvider(it, viewModelFactory).get(clazz) } ?: kotlin.run {
-        throw RuntimeException("You called the view model too early")
-    }
+    return getActivityViewModel(clazz) { viewModelFactory }
 }
 
 fun <T: ViewModel> BaseNavFragmentWithDagger.getPrivateViewModelWithParams(clazz: Class<T>): T {
     return ViewModelProvider(this, viewModelFactory).get(clazz)
+}
+
+// The shared versions let a dialog or bottom sheet work on the same ViewModel instance as the
+// screen that opened it, provided that screen also uses the activity scope. The instance outlives
+// the dialog, so its state is still there when the dialog is opened again.
+fun <T: ViewModel> BaseDialogFragmentWithDagger.getSharedViewModelWithParams(clazz: Class<T>): T {
+    return getActivityViewModel(clazz) { viewModelFactory }
+}
+
+fun <T: ViewModel> BaseBottomSheetDialogWithDagger.getSharedViewModelWithParams(clazz: Class<T>): T {
+    return getActivityViewModel(clazz) { viewModelFactory }
 }
 
 fun <T: ViewModel> BaseDialogFragmentWithDagger.getPrivateViewModelWithParams(clazz: Class<T>): T {
